Image syncing can leave the pad with missing or broken dish pictures that no later sync repairs. On a full sync the image table is emptied before the image list is fetched. If that list doesn't arrive, the empty table is still committed. If an individual picture's data doesn't arrive, on either a full or a changes-only sync, the image is stored without data and the image version is still recorded as current.

Either failure should end the sync as a network error and undo that run's changes, like every other missing download. A later sync can then fetch the images again.

Most table groups in SynData follow one rule. A list the server fails to send counts as a network error. isMissing reports MSG_NETWARE_ERROR and the method returns false before setTransactionSuccessful, so the finally block rolls back the whole run. The image section is one place that breaks this rule, and it breaks it twice.

On a full sync the code clears the image table first and only then calls GetImageInfoList. When that returns null, the whole `if(images != null)` block is skipped. No error is reported and nothing returns early, so the run goes on to setTransactionSuccessful and commits an empty image table.

The version tag is not updated in that case. That helps less than it seems, because it only saves the situation when the local tag happens to differ from the server's. Suppose the local Image tag is "ABC" and the server's is also "ABC", which is the normal state after an earlier full sync. The next changes-only sync then sees IsImageOutDate as false and never enters the image branch. The pad keeps showing no pictures until the server's image tag changes for some other reason.

The second gap is the per-image download. GetImageData returns a byte array, and by analogy with the other service calls it probably returns null on a failed request. Both loops take that value as it comes. They set it on ImageData, call imageDbService.update, and move on, and once the loop ends they record ImageServerVersion.

Take a full sync of 40 images where the seventeenth download fails. Today that row is saved with null data and the other 39 are saved normally. The tag is then written as current and the transaction commits.

The changes-only path is worse. It first deletes local rows whose file no longer exists, precisely so they get fetched again. If that re-fetch returns null, it writes a row without data and marks the images as up to date. ImageDbService.update probably writes the picture file from ImageData, so that image is most likely left without a usable file. No later changes-only sync revisits it, since the tags now match.

I want both failures to behave like every other missing download. The sync should report a network error, return false and let endTransaction roll back. On a full sync this brings back the image rows as they were before the clear. It also restores the products, tables and everything else rewritten in the same run, which matches how a missing unit list or cook-note list is already handled.

On a changes-only sync, rolling back also undoes the deletions made earlier in that same branch. The local image table ends up exactly as it was before the run, and the old tag stays behind, so the next sync tries again.

I considered a gentler option: skip the failed image, keep going, and just not record the version. That leaves a full sync with a half-filled table. It also doesn't help at all when the old local tag already equals the server's, which is exactly the case described above. It would also be the second section of SynData, after menu layouts, that commits partial data after a network failure. Menu layouts do skip null entries, but that is an explicit, commented choice for that one group, and I'd rather not copy it into images.

The simplest way to reuse the existing error path is to widen isMissing so it accepts any value, not just a List. Its body only compares against null and calls doOnErrorListener, so passing a byte array through it costs nothing. The method is private, so no caller outside the class is affected. Its comment should now mention image data as well as lists. An empty list is still not missing, and by the same logic a zero-length byte array is not treated as a failure, since only null means the server sent nothing.

In the full-sync branch, the `if(images != null)` wrapper becomes an isMissing check that returns early. The loop body moves out one level, gains a check on data right after GetImageData, and records the Image version after the loop as before. The changes-only loop gets the same check straight after its GetImageData call.

The transaction comment above db.beginTransaction currently says a rollback happens on cancel or on a missing list. It needs to name missing image data too. The incremental-path comment about a null local or server list stays accurate, because that case still does no image work and leaves nothing half done, so I leave that check alone.

A few things must stay exactly as they are. Progress still advances by one per image before the download, so the bar moves the same way until the moment of failure. The error code and message text are the same ones isMissing already sends. The license refresh after the transaction is still reached only on success. The password is still saved before any data is fetched, as it is today.

A test should fake GetImageInfoList returning null on a full sync and check three things. The listener gets exactly MSG_NETWARE_ERROR, SynData returns false, and the image rows and Image tag from before the run are still present. A second case should have GetImageData return null for one image on a changes-only sync. It should show that the rows deleted for missing files come back and that the local Image tag still differs from the server's.

@@ -219,9 +219,10 @@
 			currentContext.setShopCartBill(null);
 			currentContext.calcluateDiningDishSum();
 		}
-		// Every table rewrite below runs in one transaction. Returning on cancel or on a list
-		// the server failed to send skips setTransactionSuccessful, so the finally block rolls
-		// back all cleared and re-added tables together.
+		// Every table rewrite below runs in one transaction. Returning on cancel, on a list
+		// the server failed to send or on image data it failed to send skips
+		// setTransactionSuccessful, so the finally block rolls back all cleared and re-added
+		// tables together.
 		db.beginTransaction();
 		try
 		{
@@ -475,30 +476,35 @@
 				imageDbService.clear();
 				
 				List<ImageDb> images = dataSynService.GetImageInfoList();
-				
-				if(images != null)
-				{
-					for (int i = 0; i < images.size(); i++) {
-						if (isCancel)
-						{
-							return false;
-						}
-						
-						ImageDb image = images.get(i);
-						
-						//组装下载图片信息
-						Progress = Progress + 1;
-						doOnProgressListener(Progress, DataSize,"正在下载图片数据 " + (i+1) + "/" + images.size() + "...");
-						byte[] data = dataSynService.GetImageData(image.ImageID);
-						image.ImageData = data;
-						
-						//保存图片信息							
-						imageDbService.update(image);
-						image.ImageData = null;
-						
+				// A missing image list ends the sync, so the image table cleared above is rolled
+				// back rather than committed empty under an unchanged version.
+				if (isMissing(images))
+					return false;
+				
+				for (int i = 0; i < images.size(); i++) {
+					if (isCancel)
+					{
+						return false;
 					}
-					dataSynDbService.update("Image", dataSynContent.ImageServerVersion);
-				}								
+					
+					ImageDb image = images.get(i);
+					
+					//组装下载图片信息
+					Progress = Progress + 1;
+					doOnProgressListener(Progress, DataSize,"正在下载图片数据 " + (i+1) + "/" + images.size() + "...");
+					byte[] data = dataSynService.GetImageData(image.ImageID);
+					// Missing image data ends the sync as well, so no image is stored without
+					// data and the version is recorded only after every image arrived.
+					if (isMissing(data))
+						return false;
+					image.ImageData = data;
+					
+					//保存图片信息
+					imageDbService.update(image);
+					image.ImageData = null;
+					
+				}
+				dataSynDbService.update("Image", dataSynContent.ImageServerVersion);
 			}
 			else if (isSynChanged && dataSynContent.IsImageOutDate())
 			{	
@@ -581,6 +587,11 @@
 							Progress = Progress + 1;
 							doOnProgressListener(Progress, DataSize,"正在下载图片数据,第" + no + "张...");
 							byte[] data = dataSynService.GetImageData(imageS.ImageID);
+							// Missing image data ends the sync and rolls back the deletions
+							// above, instead of storing an image without data and recording
+							// the version as current.
+							if (isMissing(data))
+								return false;
 							
 							imageS.ImageData = data;
 							
@@ -654,12 +665,13 @@
 	 * @param ErrorInfo，错误信息
 	 */
 	/**
-	 * A list the server failed to send (null) ends the sync as a network error.
-	 */
-	private boolean isMissing(List<?> list)
+	 * A list or image data the server failed to send (null) ends the sync as a network error.
+	 */
+	private boolean isMissing(Object value)
 	{
-		// An empty list is not missing: its table has already been cleared and stays empty.
-		if (list != null)
+		// An empty list or empty image data is not missing: only null means nothing was sent,
+		// and an empty list leaves its already cleared table empty.
+		if (value != null)
 			return false;
 		doOnErrorListener(MSG_NETWARE_ERROR,"网络连接错误，请检查网络是否正常！");
 		return true;
